When Android recreates the message dialog, for example after a rotation, it jumps back to the first message, and the reader loses the one they had open. The dialog should come back to the message being read if it is in the first page, otherwise to the first one as today.

When the first page arrives, showMessages always takes item 0, marks it selected and writes it into the detail panel. Tapping a row fills the same panel, but the choice lives only in the bean's selected flag and the text views. onCreate receives savedInstanceState and passes it to the superclass without reading anything from it, so a recreated dialog, which probably fetches its list afresh, has no record of what was open.

I remember the decimal text of the shown message's create_time in shownTime, write it in onSaveInstanceState and read it back in onCreate. Saving the row position would be shorter, but the page is probably reloaded from the server, and one new message at the top would shift every row and open the wrong one. The create time moves with the message, and both places that fill the panel already build it as currentTime, so recording it there costs one assignment each.

Take a first page with create times 1700000300, 1700000200 and 1700000100, where the user tapped the third before rotating. At present the recreated dialog selects 1700000300. With the change, shownTime comes back as "1700000100", the loop matches the third item, and that one is selected and displayed. On a fresh open shownTime is null, no item equals it, and 1700000300 is selected as before.

If the message came from a later page or no longer exists, nothing matches and the first item is used. Two messages created at the same time cannot be told apart, so the earlier one in the list wins, which seems acceptable. If the dialog is recreated again before the page arrives, the restored value is simply saved again. I do not scroll the list, so the selected row may sit below the visible part while its details are shown. A test should pin down the restored match, the fallback when nothing matches, and the fresh open; it should also insert a newer message ahead of the saved one, to show that the choice does not depend on position.

@@ -45,12 +45,24 @@
     private TextView titleView;
     private TextView descView;
     private TextView timeView;
+    private static final String KEY_SHOWN_TIME = "shown_time";
+    /** create_time text of the message in the detail panel, null until one has been shown. */
+    private String shownTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.ALL_Transparent_Theme);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            shownTime = savedInstanceState.getString(KEY_SHOWN_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_TIME, shownTime);
     }
 
 
@@ -103,6 +115,7 @@
                     // create_time is turned into its decimal text before DateTimeUtils renders it
                     // as yyyy-MM-dd HH:mm:ss.
                     String currentTime =  bean.getCreate_time()+"";
+                    shownTime = currentTime;
                     String timeText = DateTimeUtils.formatTimestampString(currentTime, "yyyy-MM-dd HH:mm:ss");
                     titleView.setText(bean.getTitle());
                     descView.setText(Html.fromHtml(bean.getContent()));
@@ -123,14 +136,21 @@
 
     @Override
     public void showMessages(MessageInfoList messages) {
-        // Replaces all list data with the first page. When that page has items, the first is
-        // marked selected and shown in the detail panel. An empty page leaves the detail views
-        // with whatever text they had.
+        // Replaces all list data with the first page. When that page has items, the message shown
+        // before, or else the first, is marked selected and shown in the detail panel. An empty
+        // page leaves the detail views with whatever text they had.
         adapter.setNewData(messages.getOlist());
         if (!ListUtils.isEmpty(messages.getOlist())){
             MessageInfoBean bean = messages.getOlist().get(0);
+            for (MessageInfoBean item : messages.getOlist()) {
+                if ((item.getCreate_time()+"").equals(shownTime)) {
+                    bean = item;
+                    break;
+                }
+            }
             bean.setSelected(true);
             String currentTime =  bean.getCreate_time()+"";
+            shownTime = currentTime;
             String timeText = DateTimeUtils.formatTimestampString(currentTime, "yyyy-MM-dd HH:mm:ss");
             titleView.setText(bean.getTitle());
             descView.setText(Html.fromHtml(bean.getContent()));
